Zoom animations in the photo view cannot be stopped or replaced, and they clash with other changes to the zoom. Tapping while a release snap-back is still running starts a second animation next to the first. The two then write the zoom matrix together, and pinching is allowed again while one of them is still going. Resetting the view, changing the fit mode or setting a scale directly during an animation is also undone, because the animation's later frames pull the old zoom back. There should only ever be one zoom animation, and an explicit reset or immediate zoom should win.

Two parts of the view start a ZoomAnimator. The first is the release snap-back in onTouchEvent, which runs on ACTION_UP or ACTION_CANCEL when getScale() is outside minScale and maxScale. The second is zoomToPoint with animate set. Both post the runnable, and it then reposts itself through anchorView every 16 ms until getProgress reaches 1. The shared animating flag is set in the constructor and cleared on the last frame. Nothing keeps a reference to the runnable, so nothing can take it off the queue.

zoomToPoint refuses a new animated zoom while animating is true. The snap-back path does not check it. Suppose a pinch ends at 0.7 with minScale 1, and the user taps again about 75 ms into the snap-back. The scale is then somewhere near 0.85, still below 1, so the tap's ACTION_UP posts a second animator from roughly 0.85 to 1. Now two runnables alternate on suppMatrix. Each one computes its relative step against whatever scale the other one left behind, and each then moves the translation onto its own interpolated point. The first one reaches its final frame at about 150 ms. It writes its end values and clears animating. The second one still has about 75 ms to run, and during that time onScale and onScroll no longer drop input. The pinch handling the flag is meant to block therefore runs against a live animator.

The immediate paths have a related problem. In zoomToPoint's non-animated branch, suppMatrix.setScale(scale, scale, focalX, focalY) replaces the matrix outright. resetMatrix, reached from resetView and setIsFitCenter, calls suppMatrix.reset(). Neither one affects a running animator. Take an animated zoom from 1 to 4 and call setScale(2) halfway through. The next frame divides the interpolated scale by the new scale of 2 and steps back toward the interpolated value. The final frame then writes targetScale 4 and matrixEndX and matrixEndY, so the immediate zoom is simply lost. A reset during the animation is lost in the same way, because the last frame writes the old target over it.

My fix is to give the view a notion of the current zoom animator. A new zoomAnimator field holds it. The ZoomAnimator constructor registers itself there at the same moment it sets animating, and the final frame clears the field just before it clears the flag. At the top of run(), a frame from an animator that is no longer the registered one returns at once. A new cancelZoom removes the registered runnable from both this view and anchorView, because the first frame is posted on the view and the later ones on anchorView. It then drops the reference and clears animating, which lets pinches, scrolls and animated zooms through again. I put it next to cancelFling, since the two do the same job for the two kinds of runnable.

I considered making the snap-back cancel and restart the running animation instead of skipping. That would also avoid two animators running together. However, it would restart the 150 ms clock on every tap, and it would also aim at the last pinch pivot again. The animation already running targets minScale or maxScale, and those are exactly what the snap-back wants, so letting it finish is the calmer choice. The snap-back therefore posts only when animating is false. I keep consumed = true in both branches whenever a display rect exists, so the value returned by onTouchEvent is the same as before. In the example above, the tap at 75 ms now posts nothing, and the first animation settles at 1 on its own at about 150 ms.

For the immediate paths, zoomToPoint's non-animated branch and resetMatrix both call cancelZoom before they write the matrix. With the change, setScale(2) halfway through a zoom from 1 to 4 ends at 2 and stays there. setIsFitCenter during a double-tap zoom leaves the freshly reset, fitted view on screen instead of jumping back to 4 on the last frame. The animated branch of zoomToPoint stays as it is and still refuses a request while an animation runs, so that documented behaviour holds.

The guard in run() matters beyond cancelZoom. removeCallbacks ought to catch every queued frame, but the identity check keeps a stray frame harmless. It also covers any animator built directly rather than through the paths above: the newest one constructed takes over, and the older one stops at its next frame instead of fighting for suppMatrix. Registering in the constructor instead of in a separate start method keeps code that builds and posts a ZoomAnimator itself working unchanged.

Stopping an animation part way leaves suppMatrix at an intermediate scale. In both places that cancel, the matrix is overwritten on the very next line, by reset() or by setScale, and then clamped, so no half-finished state can be seen. The ZoomAnimator constructor still runs clampTranslation on a trial matrix and restores it, and I leave that alone. The scale listener still fires per frame through scaleAt and once with targetScale on completion. A cancelled animator never reaches its final frame, so its completion callback never fires, which matches the fact that it never completed.

Some comments have to follow. The animating field doc says the flag lasts until the last frame, and it now ends early on cancellation as well. The zoomToPoint doc says the immediate path replaces suppMatrix, and it should add that the path stops a running animation. The snap-back comment should say that a running snap-back is left to finish. The final-frame comment should mention that the animator is released together with the flag.

A test should pin three things down. First, a second release during a snap-back leaves exactly one animator running, and animating stays true until that animator's final frame. Second, setScale during an animated zoom leaves getScale() at the requested value after the old duration has passed. Third, resetView during an animation ends with a scale of 1 and animating false.

@@ -103,9 +103,14 @@
      */
     protected boolean scaleInProgress = false;
     /**
-     * True from ZoomAnimator construction until its last frame.
+     * True from ZoomAnimator construction until its last frame, or until cancelZoom stops it.
      */
     protected boolean animating        = false;
+    /**
+     * The animator whose frames currently drive suppMatrix; frames from any other animator do
+     * nothing. Null when no zoom animation runs.
+     */
+    protected ZoomAnimator zoomAnimator;
     protected boolean zoomEnabled      = true;
     protected boolean fitCenter        = false;
 
@@ -331,6 +336,8 @@
      * Returns to the plain fitted view. The clamp also refreshes edgeState for the reset position.
      */
     protected void resetMatrix() {
+        // A running zoom animation would otherwise keep writing its frames over the reset.
+        cancelZoom();
         suppMatrix.reset();
         clampTranslation();
     }
@@ -429,17 +436,23 @@
                 case MotionEvent.ACTION_CANCEL:
                     // On release, a scale outside [minScale, maxScale] animates back around the
                     // last pinch pivot; pinching to 0.7 with a minimum of 1 animates from 0.7 to
-                    // 1. The display rect check skips this when there is no bitmap.
+                    // 1. The display rect check skips this when there is no bitmap. A zoom
+                    // animation that is already running is left to finish, so a tap during a
+                    // snap-back does not start a second animator beside it.
                     if (getScale() < minScale) {
                         RectF displayRect = getDisplayRect();
                         if (displayRect != null) {
-                            post(new ZoomAnimator(getScale(), minScale, pivotX, pivotY));
+                            if (!animating) {
+                                post(new ZoomAnimator(getScale(), minScale, pivotX, pivotY));
+                            }
                             consumed = true;
                         }
                     } else if (getScale() > maxScale) {
                         RectF displayRect = getDisplayRect();
                         if (displayRect != null) {
-                            post(new ZoomAnimator(getScale(), maxScale, pivotX, pivotY));
+                            if (!animating) {
+                                post(new ZoomAnimator(getScale(), maxScale, pivotX, pivotY));
+                            }
                             consumed = true;
                         }
                     }
@@ -556,8 +569,8 @@
 
     /**
      * The equality test uses the request before clamping to [minScale, maxScale]. An animated
-     * request is dropped while another animation runs. The immediate path replaces suppMatrix
-     * outright, so existing pan is discarded before the clamp.
+     * request is dropped while another animation runs. The immediate path stops any running
+     * animation and replaces suppMatrix outright, so existing pan is discarded before the clamp.
      */
     public void zoomToPoint(float scale, float focalX, float focalY, boolean animate) {
         if (scale == getScale()) {
@@ -570,6 +583,8 @@
                 post(new ZoomAnimator(getScale(), scale, focalX, focalY));
             }
         } else {
+            // Without this, the running animator's later frames would pull the scale back.
+            cancelZoom();
             suppMatrix.setScale(scale, scale, focalX, focalY);
             clampTranslation();
             invalidate();
@@ -594,6 +609,20 @@
             rect = displayRect;
         }
         return rect;
+    }
+
+    /**
+     * Stops a running zoom animation where it is and clears animating, so pinches, scrolls and
+     * new animated zooms are accepted again. Callers overwrite suppMatrix right after.
+     */
+    protected void cancelZoom() {
+        if (zoomAnimator != null) {
+            // The first frame is posted on this view and later frames on anchorView.
+            removeCallbacks(zoomAnimator);
+            anchorView.removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+        }
+        animating = false;
     }
 
     protected void cancelFling() {
@@ -722,8 +751,10 @@
 
         public ZoomAnimator(float startScale, float endScale, float focalX, float focalY) {
             // Set here rather than in run(), so further animated zooms are refused as soon as one
-            // is queued.
+            // is queued. Registering as the current animator makes any earlier one stop at its
+            // next frame.
             animating = true;
+            zoomAnimator = this;
             this.startScale = startScale;
             this.targetScale = endScale;
             suppMatrix.getValues(matrixValues);
@@ -746,6 +777,10 @@
 
         @Override
         public void run() {
+            // A frame from an animator that was cancelled or replaced does nothing.
+            if (zoomAnimator != this) {
+                return;
+            }
             float t = getProgress();
             suppMatrix.getValues(matrixValues);
             // The wanted scale divided by the current one gives the relative step: start 1, target
@@ -765,10 +800,11 @@
                 anchorView.postDelayed(this, 16);
             } else {
                 // The final frame writes the exact target scale and end translation, so rounding
-                // from the relative steps does not build up. animating is cleared before the
-                // clamp.
+                // from the relative steps does not build up. The animator is released and
+                // animating is cleared before the clamp.
                 suppMatrix.setScale(targetScale, targetScale);
                 suppMatrix.postTranslate(matrixEndX, matrixEndY);
+                zoomAnimator = null;
                 animating = false;
                 clampTranslation();
                 if (scaleChangeListener != null) {
